The 1018 template carries an image, a title and an action as plain strings, and any of them may arrive empty. A view has no way to ask the template which parts are really present, so it must inspect the strings itself. Let callers find out whether each part is usable and whether there is anything visible to draw, with whitespace-only values counting as absent. Field values and JSON stay untouched.

The template exposes `image`, `title` and `action` as public strings and offers nothing that says whether they are worth using. The container for this template sends the title through a helper that skips empty text, but passes `image` straight to the image loader and `action` straight to the jump handler. The knowledge of what counts as a missing part therefore sits with the view, and only one of the three parts is covered there. The template owns the fields, so it is the natural place to answer the question.

I add three small queries, `hasImage`, `hasTitle` and `hasAction`, and a fourth, `hasContent`, for whether anything can be seen at all. Content means an image or a title. An action alone does not count, because a row with only a jump target would be an empty area that still reacts to a tap. All of them rest on one private check, `isFilled`, so the three parts cannot drift apart in what they regard as present.

The obvious alternative is to keep boolean fields next to the strings and set them when the strings are read. The class has two ways of being filled, from a live payload and from stored JSON, so each flag would have to be set in both. The strings are also public and not final, so a later assignment would leave a stored flag stale. Computing the answer on each call avoids both problems and costs almost nothing. I also leave the strings as they are rather than trimming them, since existing callers read them directly and should get the same values as today.

Take an image of "", a title of "Offers" and an action of "open_offers". Today a caller gets just those three strings and has to test each one. With the queries, `hasImage` gives false, `hasTitle` and `hasAction` give true, and `hasContent` gives true. With a null image, a title of two spaces and the same action, only `hasAction` is true and `hasContent` is false, so a view can hide the whole row. The null check comes before the trim, so an unfilled template answers false everywhere instead of throwing. I have not settled what the JSON helper returns for a missing key, but null and the empty string are handled alike. An explicit JSON null might come through as the text "null", which would count as present; that still has to be checked.

A test should pin down null, empty, whitespace-only and ordinary text for each part, then the four combinations of image and title for `hasContent`, including an action with neither. It should also reassign a field and see the answer follow. The container gains nothing until it asks these questions, and having it do so is a separate step. The class comment gets a sentence on the new queries, because it is where the role of the three fields is described.

@@ -3,7 +3,8 @@
  * has processed the incoming JSON. The live-payload path is create, with request ids, timestamps,
  * index and container ids. The stored-JSON path runs createFromJsonString into createFromJson.
  * Both fill the same three fields from the same keys. Output JSON is whatever superToJson yields,
- * and any failure while rebuilding leads to null.
+ * and any failure while rebuilding leads to null. The has... methods tell a view which of the three
+ * parts are usable; they look at the fields on every call and never change them.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -25,6 +26,38 @@
     public String title;
 
     public String action;
+
+    /**
+     * True when there is an image to load.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
+    /**
+     * True when there is a title to show.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
+    /**
+     * True when a tap has somewhere to go.
+     */
+    public boolean hasAction() {
+        return isFilled(action);
+    }
+
+    /**
+     * True when there is anything to see. An action alone does not count.
+     */
+    public boolean hasContent() {
+        return hasImage() || hasTitle();
+    }
+
+    private static boolean isFilled(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 
 
     @Override
